Saving a paper's question types fails outright when a ticked type has no usable score. If a score box is left blank or holds text that is not a number, the request is passed straight to the service. The service parses every selected score as a float, so the whole request ends in an exception instead of a message. It may also leave part of the selection stored. Scores such as "NaN" or "Infinity" parse without complaint and are saved as they are. Both adding and editing should check the scores first. On a bad score they should show the form again with a clear message and the user's entries kept.

Both submit handlers in this action, adding and editing, hand questionTypeIds and questionTypeValues straight to the service. adding first reloads the paper by id and then calls save. editing passes the bound paper to update without looking at the input at all. The header comment and the field comment both admit the weakness. The service parses a score for every selected id with Float.parseFloat, and a missing or non-numeric entry for a selected id makes the save throw. The file says this, but nothing in it prevents it.

That matters because a blank score box is an ordinary thing for a user to submit. Take ticked ids "1" and "2" with questionTypeValues {"1"="5", "2"=""}. Today Float.parseFloat("") throws a NumberFormatException ("empty String") inside the service, and it escapes the action. The user gets an error page rather than the form. Whether type "1" has already been saved by then depends on how the service loops and on transactions. That probably means a half-applied selection on editing, where types missing from the array are deleted. If the value for "2" is missing from the map entirely, the service is handed null, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A value like "abc" fails the same way as the blank one.

The opposite case slips through. Float.parseFloat accepts "NaN" and "Infinity", so a score typed as either would be parsed and probably stored as a score nobody can add up.

The right place to stop this is before the service call, in the action that owns the form. The action already holds both the selection and the text of each score. It also has a msg property with a getter the page can read, and it knows how to rebuild the form: add and edit each reload the paper by id and call getQuestionType for the choices. Validating inside the service would need a new way to carry a user-facing message back out of it. Catching the NumberFormatException around the service call would come too late, because part of the save may already be done. Checking everything up front means the service is only called when every selected id has a score it can parse.

So I add one private check that walks questionTypeIds and returns the message for the first bad entry, or null when all are fine. For each id it looks up the text in questionTypeValues. A null or blank value gives "题型分值不能为空！" with the id appended in brackets. A value that Float.parseFloat rejects gives "题型分值必须为数字！" with the id. A value that parses to NaN or infinity gives "题型分值必须为有效数字！" with the id. I parse the raw value, not a trimmed copy, so the check agrees exactly with what the service will do. Float.parseFloat already ignores surrounding whitespace, so " 5 " passes both the check and the service. The blank test uses trim, because a string of spaces would otherwise go to the parser and be reported as "not a number" instead of "empty". The messages follow the existing one for imported papers: Chinese text ending in a full-width exclamation mark.

When questionTypeIds is null, because nothing was ticked, the check returns null and the service is called exactly as today. I deliberately leave that case alone. On editing, an empty selection is how a user removes every type, so refusing it would change behaviour nobody asked about. Only ids the user actually ticked are checked. Extra map entries for unticked types are ignored, just as the service presumably ignores them. The check also tolerates a null map, since the setter allows one. Then the first ticked id is reported as having no score, which is true.

On failure the handler sets this.msg and rebuilds the form, then returns "input", the conventional Struts result for redisplaying a form. A small helper rebuilds the form by reloading this.paper through paperService.get(this.paper.getPaperId()) and filling questionTypeList from getQuestionType(). These are the same two calls add and edit make, so the page gets the same data it had when first shown. questionTypeIds and questionTypeValues are left as bound, so a form that reads them can show the user's ticks and scores again rather than making them start over.

The "input" name goes into a private constant with a comment saying why it exists, so the two handlers cannot drift apart. The action mappings for paperQuestionType_adding and paperQuestionType_editing probably need an input result pointing at the add and edit pages. That still has to be checked in the Struts configuration. If the actions extend ActionSupport, Struts' default interceptor stack would already route "input" there once it is mapped.

In adding, the valid path is unchanged. The local Paper is still loaded by id and passed to save, so new types are still linked to the loaded paper rather than to the bound object, and the existing comment stays true. In editing, the valid path still passes the bound paper to update. Only the failure path reloads this.paper, and only to render the form. That does not contradict the comment about the service reloading the paper itself, which I keep.

For the failure path in editing I do not repeat the import-state check from edit. The user reached the form through edit, and redisplaying a form with a message does not change data. The rebuilt form also behaves like edit when no paper exists for the id: the lists load anyway.

Several comments become wrong and need mending. The file header says the service parses a score for every selected id, "so each one needs a numeric entry". It should now say that adding and editing check this first and redisplay the form with msg otherwise. The javadoc on questionTypeValues says a missing or non-numeric entry "makes the save throw". That is no longer what the user sees, so it should describe the check instead. msg gets a short comment, since it now carries these messages as well.

Nothing a caller relies on changes shape. Every public getter, setter and action method keeps its name and signature. list, add and edit are untouched, so the add action still yields four question types through getQuestionTypeList, and list still fills getPaperQuestionTypeList. The only visible differences are on bad input: a result of "input" with msg set where an exception used to escape, and no save or update call for that request.

A test should pin down a few things. Posting to paperQuestionType_adding with ids "1" and "2" and a blank score for "2" returns "input". getMsg() is then "题型分值不能为空！(2)", getQuestionTypeList() is filled, and no type row is created. A value of "abc" gives the "必须为数字" message, and "NaN" gives the "有效数字" message. The same input on editing leaves the paper's existing types untouched. A submission with every score numeric still returns "success" and stores the types. A submission with nothing ticked still reaches the service as before.

@@ -4,7 +4,9 @@
  * full paper through PaperService before using it, while editing passes the bound paper to the
  * service, which looks it up again by id. The ticked type ids in questionTypeIds and the scores in
  * questionTypeValues travel together: the service parses a score for every selected id, so each
- * one needs a numeric entry. Papers with an import state are refused on edit.
+ * one needs a numeric entry. adding and editing check this before calling the service; when a
+ * selected id has a missing, non-numeric or non-finite score they show the form again with msg
+ * set instead of saving anything. Papers with an import state are refused on edit.
  */
 package com.dalvelia.exam.paper.action;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class PaperQuestionTypeAction extends PlatformAction {
+    /**
+     * Result returned by adding and editing when the submitted scores are rejected, so that the
+     * form is shown again with msg instead of the request failing inside the service.
+     */
+    private static final String INPUT_RESULT = "input";
+
     private PaperService paperService;
     private PaperQuestionTypeService paperQuestionTypeService;
     private PaperQuestionService paperQuestionService;
@@ -37,11 +45,15 @@
     private String[] questionTypeIds;
     /**
      * Maps each question type id to its score as text. The service parses it with
-     * Float.parseFloat, so a missing or non-numeric entry for a selected id makes the save throw.
+     * Float.parseFloat; adding and editing first check that every selected id has a finite numeric
+     * entry, so a missing or malformed score is reported through msg rather than thrown.
      */
     private Map<String, String> questionTypeValues = new HashMap<String, String>();// 子题型ids:题目ids
     private String questionIds;
     private String questionNos;
+    /**
+     * Message for the form, set when adding or editing rejects the submitted scores.
+     */
     private String msg;
 
     private List<QuestionType> questionTypeList;
@@ -62,6 +74,14 @@
     }
 
     public String adding() {
+        String error = this.checkQuestionTypeValues();
+        if (error != null) {
+            // Nothing is saved; the form is rebuilt and the ticked ids and scores stay bound so
+            // the user can correct them.
+            this.msg = error;
+            this.prepareQuestionTypeForm();
+            return INPUT_RESULT;
+        }
         // New types are linked to the paper loaded by id, not to the object bound from the
         // request.
         Paper paper = this.paperService.get(this.paper.getPaperId());
@@ -84,6 +104,14 @@
     }
 
     public String editing() {
+        String error = this.checkQuestionTypeValues();
+        if (error != null) {
+            // The paper's existing types are left untouched; the form is rebuilt around the paper
+            // loaded by id, with the submitted ids and scores still bound.
+            this.msg = error;
+            this.prepareQuestionTypeForm();
+            return INPUT_RESULT;
+        }
         // Only paperId of the bound paper matters, because the service reloads the paper itself.
         this.paperQuestionTypeService.update(this.paper, this.questionTypeIds, this.questionTypeValues);
         return "success";
@@ -95,6 +123,43 @@
 
     public String delete() {
         return "success";
+    }
+
+    /**
+     * Checks that every ticked question type id has a score the service can store. Returns the
+     * message to show for the first id whose score is missing, blank, not a number or not finite,
+     * and null when every selected id is fine. With no ids ticked there is nothing to check.
+     */
+    private String checkQuestionTypeValues() {
+        if (this.questionTypeIds == null) {
+            return null;
+        }
+        for (String questionTypeId : this.questionTypeIds) {
+            String value = this.questionTypeValues == null ? null : this.questionTypeValues.get(questionTypeId);
+            if (value == null || value.trim().length() == 0) {
+                return "题型分值不能为空！(" + questionTypeId + ")";
+            }
+            float score;
+            try {
+                // Parsed exactly as the service parses it, so both agree on what is accepted.
+                score = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return "题型分值必须为数字！(" + questionTypeId + ")";
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return "题型分值必须为有效数字！(" + questionTypeId + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads what the add and edit forms need, the paper by id and every question type, so a
+     * rejected submission can be shown again.
+     */
+    private void prepareQuestionTypeForm() {
+        this.paper = this.paperService.get(this.paper.getPaperId());
+        this.questionTypeList = this.paperQuestionTypeService.getQuestionType();
     }
 
     public String getQuestionIds() {
